The description of each page tab in CloudMainActivity is scattered. Its fragment, its views, its normal and selected icons and its title are spread over fields, lookups, the start-up code and two long blocks that run on every page change. The home tab's selected look is even written out twice. Changing or adding a page tab means touching all of these, and a missed one leaves a wrong icon or title. Everything that belongs to a page tab should be stated together, once. Users must see the same icons, colors, titles and page order as today.

The activity treats a page tab as a loose set of facts: a fragment, an icon view, a label view, a normal icon, a selected icon and a title. Nothing in the class ties these together. The fragment goes into mTabs, the two views live in their own fields and are looked up one by one, and the icons and titles appear only as literals in onPageSelected and, for the home tab, in onCreate. The only link between a fragment and its look is that its position in mTabs happens to match a case number.

The cost shows when I think through a fifth page. It needs two new fields, two new lookups, another mTabs.add, two more reset statements and another case with three statements of its own. The compiler checks hardly any of that. If I forget the icon reset, the new tab keeps its selected icon after the user moves away. If I forget the case, the page opens with no highlighted tab and with the previous page's title still showing.

There is also real duplication today. onCreate sets ic_tab_stationlist_sel, colors the label with colorPrimary and sets title_fragment_stationlist, and case 0 of onPageSelected contains the same three statements. The comment above the onCreate copy explains that it is needed, because setting the adapter does not report the initial page 0. The need is real, but a second copy of the values is not. A new home icon changed in only one of them would look different at launch than after coming back from another tab.

So I want one small type, PageTab, that holds the fragment, the two views, the two icons and the title, and I want mTabs to be a list of those instead of a list of bare fragments. Each page is then declared in one statement in initViews, and everything else reads from that declaration. The order of the list still decides the page index, exactly as the existing comment on mTabs says.

I considered keeping mTabs as it is and adding a second list or a few int arrays for the looks. That would shorten onPageSelected as well, but it would replace one positional agreement with another: entry 2 of the fragments would have to match entry 2 of every array. Keeping the fragment inside the same object removes that chance of drift. The price is small, since getItem only has to return the fragment of the entry at arg0 rather than the entry itself.

PageTab can be an inner class of the activity rather than a static one, so its constructor can call findViewById with the two view ids. This keeps the declarations compact and makes the casts appear once each instead of once per tab. The timing is safe: the declarations sit in initViews, where the lookups already happen today, and the tabs are created after the same content view is in place. The object never outlives the activity, because only the activity's own list holds it.

The create tab is a special case. Its image and label have fields and lookups next to the others, but the comment in onPageSelected says it is never restyled, and it has no page in mTabs. It must not become a PageTab, since it would then count as a page and shift the indices behind it. I leave tabCreateImage and tabCreateText as they are, so the fields that remain are exactly the ones outside the page list.

For the highlighting I want one helper, highlightTab, that applies the selected icon, the colorPrimary label color and the title of a given tab, and resets nothing else. onPageSelected first loops over mTabs to put every tab back to its normal icon and colorLoginButton, then calls the helper for the selected one. onCreate calls the same helper for the first entry, so the home values exist only in its declaration.

An obvious shortcut would be for onCreate to call onPageSelected(0). I decide against it. Today the start-up code touches only the home tab and leaves the other three with whatever the layout gives them. Calling the full handler would also write the normal icon and color to those three. That probably looks the same, but it would rest on the layout agreeing with the code. The narrow helper keeps start-up doing precisely what it does now.

Take position 2 as an example. Under the present code all four icons go to their nor versions and all four labels to colorLoginButton, then case 2 sets ic_tab_user_sel, colors the user label with colorPrimary and sets title_fragment_userinfo. Under the new code the loop does the same reset, mTabs.get(2) is the entry declared with CloudUserFragment, and the helper applies ic_tab_user_sel, colorPrimary and title_fragment_userinfo from it. The final state of every view and the title are identical.

Position 0 at launch works out the same way. Today onCreate writes the three home values itself after initViews returns. With the change, mTabs.get(0) already exists at that point, because initViews fills the list, and the helper writes ic_tab_stationlist_sel, colorPrimary and title_fragment_stationlist. The call has to stay after initViews; moved before it, the list would be empty and the lookup would fail.

The present switch also has a default branch that does nothing, so a position without a case, such as 4, resets the four tabs and changes neither highlight nor title. The pager should only report pages the adapter has, and getCount takes its number from mTabs, so this probably never happens. I still keep that result with a range check before the helper is called, because a plain mTabs.get(position) would throw there instead, and the rewrite has no reason to introduce an exception.

The comment on mTabs has to follow. It speaks of fragments in the list and says that onTabClick and onPageSelected both depend on the order. Afterwards the list holds tabs, and onPageSelected no longer knows any index by heart; it just takes the entry at the position it is given. onTabClick still relies on the order, so the comment keeps that warning and the numbering 0 home, 1 map, 2 user, 3 help. I leave the click handling alone on purpose, because the aim here is what a tab consists of, not how a click reaches it.

From outside nothing changes. CloudLoginActivity starts this activity with a plain Intent, and everything I replace is private to the class apart from the onPageSelected callback, which keeps its signature. A test worth having would open the activity, check the home title before any page change, then select positions 1, 2, 3 and 0 in turn and check the title, the selected label's color and the three other labels each time. Returning to 0 at the end matters most, because it compares the launch state with the state after a real page change.

@@ -29,23 +29,37 @@
 
 public class CloudMainActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener{
     /**
-     * The order of the fragments in mTabs fixes the page indices: 0 home, 1 map, 2 user, 3 help.
-     * onTabClick and onPageSelected both depend on this order.
+     * One page tab: its fragment, its icon and label in the tab bar, and the title of its page.
      */
-    private List<Fragment> mTabs = new ArrayList<Fragment>();
+    private class PageTab {
+        private final Fragment fragment;
+        private final ImageView image;
+        private final TextView text;
+        private final int normalIcon;
+        private final int selectedIcon;
+        private final int title;
+
+        PageTab(Fragment fragment, int imageId, int textId, int normalIcon, int selectedIcon,
+                int title) {
+            this.fragment = fragment;
+            this.image = (ImageView) findViewById(imageId);
+            this.text = (TextView) findViewById(textId);
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+            this.title = title;
+        }
+    }
+
+    /**
+     * The order of the tabs in mTabs fixes the page indices: 0 home, 1 map, 2 user, 3 help.
+     * onTabClick depends on this order.
+     */
+    private List<PageTab> mTabs = new ArrayList<PageTab>();
     private FragmentPagerAdapter mAdapter;
 
     private ViewPager mViewPager;
 
-    private ImageView tabMainImage;
-    private ImageView tabMapImage;
-    private ImageView tabUserImage;
-    private ImageView tabHelpImage;
     private ImageView tabCreateImage;
-    private TextView tabMainText;
-    private TextView tabMapText;
-    private TextView tabUserText;
-    private TextView tabHelpText;
     private TextView tabCreateText;
     /**
      * Request code tying the create tab's RegisterActivity launch to the check in
@@ -64,34 +78,31 @@
         initViews();
         // The first tab is styled by hand here, because setting the adapter does not report the
         // initial page 0 through onPageSelected.
-        tabMainImage.setImageResource(R.drawable.ic_tab_stationlist_sel);
-        tabMainText.setTextColor(getResources().getColor(R.color.colorPrimary));
-        setTitle(getString(R.string.title_fragment_stationlist));
+        highlightTab(mTabs.get(0));
     }
 
     private void initViews() {
         mViewPager = (ViewPager) findViewById(R.id.viewpager_main);
 
-        tabMainImage = (ImageView) findViewById(R.id.imageView_tabmain);
-        tabMapImage = (ImageView) findViewById(R.id.imageView_tabmap);
-        tabUserImage =  (ImageView) findViewById(R.id.imageView_tabuser);
-        tabHelpImage = (ImageView) findViewById(R.id.imageView_tabhelp);
         tabCreateImage = (ImageView) findViewById(R.id.imageView_tabcreate);
-
-        tabMainText = (TextView) findViewById(R.id.textView_tabmain);
-        tabMapText = (TextView) findViewById(R.id.textView_tabmap);
-        tabUserText = (TextView) findViewById(R.id.textView_tabuser);
-        tabHelpText = (TextView) findViewById(R.id.textView_tabhelp);
         tabCreateText = (TextView) findViewById(R.id.textView_tabcreate);
 
         // With four pages, a limit of 3 keeps every other page alive beside the current one, so no
         // fragment is torn down while switching tabs.
         mViewPager.setOffscreenPageLimit(3);
 
-        mTabs.add(new CloudHomeFragment());
-        mTabs.add(new CloudMapFragment());
-        mTabs.add(new CloudUserFragment());
-        mTabs.add(new CloudHelpFragment());
+        mTabs.add(new PageTab(new CloudHomeFragment(), R.id.imageView_tabmain, R.id.textView_tabmain,
+                R.drawable.ic_tab_stationlist_nor, R.drawable.ic_tab_stationlist_sel,
+                R.string.title_fragment_stationlist));
+        mTabs.add(new PageTab(new CloudMapFragment(), R.id.imageView_tabmap, R.id.textView_tabmap,
+                R.drawable.ic_tab_map_nor, R.drawable.ic_tab_map_sel,
+                R.string.title_fragment_stationmap));
+        mTabs.add(new PageTab(new CloudUserFragment(), R.id.imageView_tabuser, R.id.textView_tabuser,
+                R.drawable.ic_tab_user_nor, R.drawable.ic_tab_user_sel,
+                R.string.title_fragment_userinfo));
+        mTabs.add(new PageTab(new CloudHelpFragment(), R.id.imageView_tabhelp, R.id.textView_tabhelp,
+                R.drawable.ic_tab_help_nor, R.drawable.ic_tab_help_sel,
+                R.string.title_fragment_help));
 
         // The adapter hands out the same fragment instances kept in mTabs instead of creating new
         // ones per position.
@@ -103,7 +114,7 @@
 
             @Override
             public Fragment getItem(int arg0) {
-                return mTabs.get(arg0);
+                return mTabs.get(arg0).fragment;
             }
         };
 
@@ -143,40 +154,23 @@
     public void onPageSelected(int position) {
         // All four page tabs are reset to their normal icon and color before the selected one is
         // highlighted. The create tab is never restyled.
-        tabMainImage.setImageResource(R.drawable.ic_tab_stationlist_nor);
-        tabMapImage.setImageResource(R.drawable.ic_tab_map_nor);
-        tabUserImage.setImageResource(R.drawable.ic_tab_user_nor);
-        tabHelpImage.setImageResource(R.drawable.ic_tab_help_nor);
+        for (PageTab tab : mTabs) {
+            tab.image.setImageResource(tab.normalIcon);
+            tab.text.setTextColor(getResources().getColor(R.color.colorLoginButton));
+        }
 
-        tabMainText.setTextColor(getResources().getColor(R.color.colorLoginButton));
-        tabMapText.setTextColor(getResources().getColor(R.color.colorLoginButton));
-        tabUserText.setTextColor(getResources().getColor(R.color.colorLoginButton));
-        tabHelpText.setTextColor(getResources().getColor(R.color.colorLoginButton));
+        if (position >= 0 && position < mTabs.size()) {
+            highlightTab(mTabs.get(position));
+        }
+    }
 
-        switch (position){
-            case 0:
-                tabMainImage.setImageResource(R.drawable.ic_tab_stationlist_sel);
-                tabMainText.setTextColor(getResources().getColor(R.color.colorPrimary));
-                setTitle(getString(R.string.title_fragment_stationlist));
-                break;
-            case 1:
-                tabMapImage.setImageResource(R.drawable.ic_tab_map_sel);
-                tabMapText.setTextColor(getResources().getColor(R.color.colorPrimary));
-                setTitle(getString(R.string.title_fragment_stationmap));
-                break;
-            case 2:
-                tabUserImage.setImageResource(R.drawable.ic_tab_user_sel);
-                tabUserText.setTextColor(getResources().getColor(R.color.colorPrimary));
-                setTitle(getString(R.string.title_fragment_userinfo));
-                 break;
-            case 3:
-                tabHelpImage.setImageResource(R.drawable.ic_tab_help_sel);
-                tabHelpText.setTextColor(getResources().getColor(R.color.colorPrimary));
-                setTitle(getString(R.string.title_fragment_help));
-                break;
-            default:
-                break;
-        }
+    /**
+     * Gives the tab its selected icon and color and shows its title. It resets no other tab.
+     */
+    private void highlightTab(PageTab tab) {
+        tab.image.setImageResource(tab.selectedIcon);
+        tab.text.setTextColor(getResources().getColor(R.color.colorPrimary));
+        setTitle(getString(tab.title));
     }
 
     @Override
